The file-list parser routes each field by whichever folder, file or mediaAttr tag opened most recently, and never returns to the enclosing entry when one closes. The two gaps the code's own comments admit follow from that. A folder tag that follows the folder's nested listing lands on the last file or folder inside that listing. A file's name that follows its mediaAttr overwrites the media attribute's name. Replies that order fields this way should parse correctly. After any nested entry closes, its fields should go back to the folder or file that encloses it. Flat listings must parse exactly as they do now.

Today the parser keeps a single notion of "the current entry". It is the pair of entryType (0 file, 1 folder, 2 mediaAttr) and the _folder, _file and mediaAttr references. startElement overwrites it whenever a folder, file or mediaAttr tag opens, and nothing ever changes it back. parseElement handles the closing fileList tag by moving currentList up to its parent. It has no branch at all for the closing folder, file or mediaAttr tags, so those closings leave the routing state exactly as the innermost entry left it.

The comments already spell out the two consequences. The comment on the id branch says that if a folder's nested list held files, any folder tags after that list closes go to the last file in it, because entryType is then 0. The comment on mediaAttr says entryType stays 2 until the next folder or file tag, so a later name goes to mediaAttr. Both describe a reply where an entry's own fields come after its nested content. That ordering is legal XML, and it silently produces wrong trees.

A concrete case: a root fileList holding a folder with id 1, whose nested fileList holds one file with id 2 and name "a", and after the nested list closes the folder gives its name "docs". With the present lines the folder gets id 1. The file gets id 2 and name "a". Then "docs" arrives while entryType is 0, so _file._name becomes "docs" and the folder's _name stays null. The second case: a file whose mediaAttr carries name "width" and value "800", followed by the file's own name "a.jpg". Today mediaAttr.name becomes "width" and is then overwritten with "a.jpg", and the file's _name stays null.

What I want is ordinary scoping. When an entry opens, the routing state of the entry that encloses it is remembered. When that entry closes, the enclosing state comes back. The natural tool is a stack. I push on every folder, file and mediaAttr start and pop on the matching closing tag in parseElement. That method already receives closing tags: it handles the closing fileList, so the base handler probably calls it for every end element, including folder, file and mediaAttr.

What has to be saved is entryType and _folder. entryType is obvious. _folder matters because a nested folder B inside folder A replaces _folder. Once B closes, A's remaining tags, and also the fileList start that writes _folder._fileList, must see A again. _file does not need saving: files do not nest inside files, and the fields that ignore entryType (size, md5, mediaType) keep going to _file exactly as they do now. mediaAttr does not need saving either, because nothing nests inside it. So each stack element is a small pair. I keep it as a private static nested class with two final fields, and the stack is a Deque from java.util backed by ArrayDeque. ArrayDeque rejects null elements. That is fine here because the element is the pair object, never the possibly null _folder itself. Two parallel stacks, one of Integer and one of Folder, would also work, but a Folder stack would need a null-tolerant implementation, and the two would have to stay in step by hand.

I considered smaller patches that the comments seem to invite. One is setting entryType back to 0 when mediaAttr closes, and to 1 when the closing fileList belongs to a folder. The first is right but covers only half. The second is wrong as soon as folders nest: after inner folder B's list closes, _folder still points at B, so A's later name would overwrite B's. Only a real save-and-restore handles arbitrary depth. It costs a push in three startElement branches and one shared helper called from the new closing branch.

The one decision that needs care is what happens when a top-level entry closes. If I restored there too, the state would fall back to whatever preceded that entry, which for the first entry is entryType 0 and a null _folder. Some tags that happen to sit right after the first entry, such as groupSpaceId, would then hit a null reference. Today such a tag goes to the entry that came before it. So the helper pops the saved state, but restores it only if the stack is still non-empty afterwards, that is, only if the closed entry sat inside another entry. For flat listings, which are probably the common reply, this means nothing is ever restored. A folder's or file's closing only pops, and every field is routed exactly as today. The restoring only takes effect inside a folder's nested listing or inside a file's mediaAttr.

Walking the first example under the new lines: folder 1 opens and the stack holds the root-level state. The nested fileList opens and is attached to _folder, which is folder 1. The file opens and pushes the state (1, folder 1). Its id 2 and name "a" go to the file. When the file closes, the popped state is (1, folder 1), and the stack still holds folder 1's own entry, so entryType becomes 1 and _folder folder 1. The nested fileList closes and currentList returns to the root as before. "docs" now reaches folder 1's _name, and the file keeps "a". When folder 1 closes, the stack empties and nothing is restored.

For the mediaAttr example: the file opens, and mediaAttr opens pushing (0, current _folder). "width" goes to mediaAttr.name and "800" to value. When mediaAttr closes, the stack still holds the file's entry, so entryType goes back to 0. "a.jpg" then lands in the file's _name and mediaAttr.name stays "width". The smallUrl and max600 branches keep sending their values to _file in both states, so that comment stays true.

The stack has to start empty for each document, so startDocument clears it next to where it creates the root list. Otherwise a handler reused for a second reply could inherit leftover entries from a malformed first one. For the same reason, the helper tolerates a closing tag with nothing on the stack and simply returns instead of throwing from pop. A well-formed document never triggers that, since the SAX parser itself rejects unbalanced tags.

Two comments become false and must change. The mediaAttr comment in startElement must now say that entryType is 2 only until the mediaAttr closes, and that later file tags reach _file again. The id comment must describe the restoring instead of the leak into the last nested file. The remarks on groupSpaceId, count and the closing fileList are untouched and stay accurate.

Nothing a caller relies on moves. _fileList and currentList keep their names and meaning, and the root is still made in startDocument and read by callers as parser._fileList. No tag names, field formats or number parsing change. The only observable difference is that fields which today land on the wrong entry inside nested content now land on the right one. No new call reaches outside the standard library and the bean classes already imported.

Tests should pin down both examples above: the folder keeps "docs" while the nested file keeps "a", and the file keeps "a.jpg" while its mediaAttr keeps "width". One should cover two-level nesting, folder A containing folder B followed by A's own name, so that B's name survives and A gets its own. A flat listing of several folders and files should give exactly the same tree as before. A further check should confirm that a parser used for two documents in a row starts the second with an empty stack.

@@ -14,6 +14,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FileListParser extends BaseXmlHandler
 {
     private int entryType = 0; // 0 表示文件，1表示文件夹，2表示mediaAttr
@@ -32,6 +35,27 @@
      * True until the first fileList tag, which is taken as the root already made in startDocument.
      */
     private boolean isRootList = true;
+    /**
+     * Routing state saved each time a folder, file or mediaAttr opens. When that entry closes the
+     * saved state is dropped and, for an entry nested in another one, made current again, so the
+     * enclosing folder or file receives its own tags that follow the nested content.
+     */
+    private final Deque<EntryState> openEntries = new ArrayDeque<EntryState>();
+
+    /**
+     * entryType and _folder as they were just before an entry opened.
+     */
+    private static class EntryState
+    {
+        final int entryType;
+        final Folder folder;
+
+        EntryState(int entryType, Folder folder)
+        {
+            this.entryType = entryType;
+            this.folder = folder;
+        }
+    }
 
 
     @Override
@@ -40,6 +64,7 @@
         super.startDocument();
         _fileList = new FileList();
         currentList = _fileList;
+        openEntries.clear();
     }
 
     @Override
@@ -65,21 +90,25 @@
         }
         else if ("folder".equalsIgnoreCase(localName))
         {
+            // Remember the enclosing entry; it becomes current again when this folder closes.
+            openEntries.push(new EntryState(entryType, _folder));
             entryType = 1;
             _folder = new Folder();
             currentList._folderList.add(_folder);
         }
         else if ("file".equalsIgnoreCase(localName))
         {
+            openEntries.push(new EntryState(entryType, _folder));
             entryType = 0;
             _file = new File();
             currentList._fileList.add(_file);
         }
         else if ("mediaAttr".equalsIgnoreCase(localName))
         {
-            // entryType stays 2 until the next folder or file tag. A later name therefore goes to
-            // mediaAttr, while id, rev and the other shared tags still reach _file through the
-            // else branches.
+            // entryType is 2 only until this mediaAttr closes; the file's own tags after it, such
+            // as name, reach _file again. Inside the mediaAttr, id, rev and the other shared tags
+            // still reach _file through the else branches.
+            openEntries.push(new EntryState(entryType, _folder));
             entryType = 2;
             // MediaAttr is an inner class of File, so it needs an open file; a mediaAttr tag
             // before any file throws NullPointerException.
@@ -101,9 +130,9 @@
         }
 		else if ("id".equalsIgnoreCase(localName))
 		{
-			// Each field goes to the entry opened most recently. If a folder's nested list held
-			// files, any folder tags after that list closes go to the last file in it, because
-			// entryType is then 0.
+			// Each field goes to the innermost entry that is still open. When a file or folder
+			// inside a folder's nested list closes, that folder is current again, so its tags
+			// after the nested list reach the folder and not the last entry inside it.
 			if(entryType == 1) //folder
 			{
                 _folder._id = Long.valueOf(buf.toString().trim());
@@ -240,6 +269,13 @@
             // currentList to the root's own parent link.
             currentList= currentList._parentFileList;
 		}
+        else if ("folder".equalsIgnoreCase(localName)
+                || "file".equalsIgnoreCase(localName)
+                || "mediaAttr".equalsIgnoreCase(localName))
+        {
+            // The entry is finished; hand routing back to the entry that encloses it.
+            closeEntry();
+        }
         else if ("streamKind".equalsIgnoreCase(localName))
         {
             mediaAttr.streamKind = buf.toString().trim();
@@ -258,4 +294,24 @@
         }
 	}
 
+    /**
+     * Called when a folder, file or mediaAttr closes. Drops the state saved when it opened and,
+     * if the entry sat inside another one, restores entryType and _folder to their values from
+     * that moment. When a top-level entry closes nothing is restored, so entryType and _folder
+     * keep the values they have at that point until the next folder or file opens.
+     */
+    private void closeEntry()
+    {
+        if (openEntries.isEmpty())
+        {
+            return;
+        }
+        EntryState enclosing = openEntries.pop();
+        if (!openEntries.isEmpty())
+        {
+            entryType = enclosing.entryType;
+            _folder = enclosing.folder;
+        }
+    }
+
 }
